The recommendation view tells its owner that it was dismissed, but a tap on close and a tap on an entry arrive as the same message. Owners should be able to tell the two apart, for example to treat an opened recommendation differently, without disturbing those that handle both alike.

Tapping an entry reads the URL from the view tag, opens it through WebViewManager and then sends empty message 5. The class comment says that close sends the same empty message, so the owner learns that the view is finished but not why. The information exists at the moment of the tap and is simply dropped, because an empty message has nothing in it beyond its what value.

I want the reason to travel with the message that owners already receive. A second what value for opened entries would be the obvious alternative, but an owner that reacts only to 5 would then stop dismissing the view after an entry tap. A separate callback interface would mean another constructor argument next to the Handler for a single bit of information. Keeping what at 5 and using arg1 avoids both. An empty message has arg1 equal to 0, so if the closed reason is 0, the close path already sends the right thing and can stay as it is. Only the entry tap has to send a different value.

Concretely, an entry tap today delivers what 5 with arg1 0, which is identical to close. Afterwards it delivers what 5 with arg1 1, while close still delivers 5 and 0. An owner that switches on what alone sees no difference. One that happens to read arg1 on message 5 would notice the new value, though that is unlikely, since it has always been 0 so far. The order also holds: the page is opened first and the message follows.

The two reasons need to be public, since the owner compares against them, and the class comment has to stop claiming that the message is empty in both cases. A test should tap an entry and tap close with a recording Handler, checking that what is 5 both times and that arg1 is 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Shows up to two recommendation entries from App.reconmendInfo inside an inflated tuijian layout
  * and reports dismissal to the owner's Handler. Construction inflates the layout, collects the
  * child views into a ViewHolder and binds the data once. Tapping an entry opens its URL through
- * WebViewManager and, like tapping close, sends empty message 5 to the handler, so the owner
- * handles both the same way.
+ * WebViewManager and, like tapping close, sends message 5 to the handler. The message's arg1 is
+ * DISMISS_OPENED after an entry tap and DISMISS_CLOSED after close, so the owner can tell them
+ * apart or keep handling both the same way.
  */
 package com.elvavan.cnmeach.module.home;
 
@@ -22,6 +23,16 @@
 import net.dalrira.TuiJianKuangInfo;
 
 public class RecommendView extends RelativeLayout {
+
+	/**
+	 * arg1 of message 5 when the view was closed without opening an entry. Must stay 0, the arg1
+	 * of the empty message that closing sends.
+	 */
+	public static final int DISMISS_CLOSED = 0;
+	/**
+	 * arg1 of message 5 when the view was dismissed by opening an entry.
+	 */
+	public static final int DISMISS_OPENED = 1;
 
 	/**
 	 * Needed both as the inflation context and for opening the web page when an item is clicked.
@@ -158,7 +169,8 @@
 			// on these views.
 			String url = (String) v.getTag();
 			WebViewManager.getInstance().gotoLeftMenuAdBannerWeb(activity, url);
-			handler.sendEmptyMessage(5);
+			// Same what as closing, so owners that ignore arg1 treat both alike.
+			handler.sendMessage(handler.obtainMessage(5, DISMISS_OPENED, 0));
 		}
 	};
 
